When extraction fails, the messages often don't say what went wrong. A folder that can't be created in the output goes unnoticed and the extraction can still count as a success. When a file can't be created or written, the message need not say which item it was or why. An item refused for its password is reported with code 9 but only as bad data.

Report an uncreatable folder item as code 2 with a message and still extract the rest. Failed writes should name the item and the cause, and password failures should mention the password. Other results must stay the same.

The weakest spot is the folder branch of getStream. It calls file.mkdirs() and ignores the Boolean that comes back, then returns null because a folder has no data. 7-Zip has nothing to complain about, so it most likely reports OK for that item, and setOperationResult turns OK into 0. The folder is missing on disk and nobody is told.

Take an archive with a folder item docs, extracted where a regular file named docs already exists. Under the present lines mkdirs() returns false, no message is added and code stays 0. I want code to become 2 and the callback to receive "Can't create folder: docs". A false result alone doesn't prove a failure, though, because mkdirs() also returns false when the folder is already there. The check therefore has to be mkdirs() or isDirectory; otherwise, extracting twice into the same place would start to fail.

I considered throwing from the folder branch, but that would abort an extraction that today goes on to write the remaining items. The class already has a rule for an item that fails without stopping the others: the first one sets code and is reported, and 7-Zip continues. A folder failure fits that rule, so I move it into a small function, fail, which both getStream and setOperationResult call. When the folder's own OK arrives afterwards, it doesn't touch code, so the 2 survives.

Files are different, because a file that can't be opened or written already ends in an exception. The catch for Exception in extractFile reports e.message, or e.toString() when there is no message. That exception has passed through 7-Zip's native code on its way from the callback, so it is probably the library's own, with a general text. Even if the IOException arrived untouched, a full disk typically gives something like "No space left on device", which doesn't say which item was being written.

I could search the cause chain of the caught exception, but that relies on how the binding wraps callback exceptions, which I would rather not depend on. The Extract object knows the item and the cause at the moment of failure, so it can note them itself. A helper, writing, runs a step, stores the first IOException's text in writeError together with itemPath(), and rethrows the same exception. The way extraction stops is therefore unchanged. The catch then prefers writeError and falls back to e.message and e.toString() as before, so an unreadable archive keeps its present text. For an item big.bin on a full disk with the system message above, the callback gets "Can't write big.bin: No space left on device".

The parent folder belongs inside the same helper. At present file.parentFile?.mkdirs() is ignored as well, and the failure only surfaces one line later, when FileOutputStream complains about the file. If the parent can't be made, I throw an IOException that names the parent, and the helper puts the item's name in front. This creates no new failure, since a file can't be opened in a folder that doesn't exist; it only makes the reason clearer.

The third gap is in the item result. For an encrypted item, DATAERROR and CRCERROR are mapped to ERROR_PASS, which is 9, yet the message is built from the raw result. An encrypted notes.txt tried with a wrong password can therefore give code 9 together with "CRCERROR: notes.txt", which reads like a damaged download. The new text is "Wrong password (CRCERROR): notes.txt". I keep the raw result in brackets because a damaged encrypted file can produce the same result, and that detail helps when the password is in fact right. Every other item failure keeps its text, such as "CRCERROR: notes.txt" for an item that isn't encrypted.

Several messages in one run remain possible. If docs can't be created and the archive also holds docs/a.txt, the folder failure is reported first, and then the file's failure stops the extraction with its own message. That already happens today when a damaged item is followed by an exception, so callbacks should cope with it. Both background workers go through extractFile with their own ExtractCallback, and its signature doesn't change.

The KDoc on SmartExtract says that 2 means the archive can't be read. That is too narrow once a readable archive can end with 2 because of a folder, so I widen the sentence to include an item that can't be written. IOException also needs an import, as the file so far imports only the classes it constructs from java.io.

Tests should put a regular file where a folder item belongs, then expect code 2, a message naming the folder, and a sibling file that is still extracted. A second test should extract twice into the same folder and expect 0 both times. A third should block a file item by placing a directory at its path and check that the message contains the item's name. For the password case, the existing expectation of 9 still holds, and the message should now mention the password.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,7 +31,8 @@
 
 /**
  * Lists and extracts every format 7-Zip reads. Codes: 0 success, 9 wrong or missing password,
- * 2 (7-Zip's fatal error) when the archive can't be read, else 7-Zip's operation result.
+ * 2 (7-Zip's fatal error) when the archive can't be read or an item can't be written, else
+ * 7-Zip's operation result.
  */
 object SmartExtract {
     private const val ERROR_PASS = 9
@@ -95,7 +97,9 @@
             callback.addErrorMessage(e.message)
             ERROR_PASS
         } catch (e: Exception) {
-            callback.addErrorMessage(e.message ?: e.toString())
+            // A failed write is told as it was noted on the spot, with the item's name; the
+            // exception that comes back through 7-Zip need not say either.
+            callback.addErrorMessage(extract?.writeError ?: e.message ?: e.toString())
             ERROR_FATAL
         } finally {
             extract?.closeStream()
@@ -144,6 +148,10 @@
         var code = 0
         var count = 0L
         var encrypted = false
+
+        /** Item and cause of the first file that couldn't be created or written, else null. */
+        var writeError: String? = null
+
         /**
          * The item 7-Zip is working on, set in getStream and read again when that item's result
          * arrives.
@@ -168,15 +176,19 @@
             }
             callback.setCurrentFilePath(file.path, ++count)
             if (archive.getProperty(index, PropID.IS_FOLDER) == true) {
-                file.mkdirs()
+                // A missing folder is a failed item like any other, so 7-Zip goes on with the rest.
+                if (!ensureFolder(file)) fail(ERROR_FATAL, "Can't create folder: ${itemPath()}")
                 return null
             }
-            file.parentFile?.mkdirs()
             // The stream is kept so setOperationResult, or closeStream at the end, can close it;
             // each write reports all given bytes as taken.
-            val out = FileOutputStream(file).also { stream = it }
+            val out = writing {
+                val parent = file.parentFile
+                if (parent != null && !ensureFolder(parent)) throw IOException("Can't create folder ${parent.path}")
+                FileOutputStream(file).also { stream = it }
+            }
             return ISequentialOutStream { data ->
-                out.write(data)
+                writing { out.write(data) }
                 data.size
             }
         }
@@ -195,13 +207,35 @@
                 locked && extractOperationResult in listOf(ExtractOperationResult.DATAERROR, ExtractOperationResult.CRCERROR) -> ERROR_PASS
                 else -> extractOperationResult.ordinal
             }
-            // Only the first failing item sets code and is reported; later failures leave it as it
-            // is, and 7-Zip goes on with the rest.
-            if (code == 0 && itemCode != 0) {
-                code = itemCode
-                callback.addErrorMessage("$extractOperationResult: ${itemPath()}")
-            }
-        }
+            // The password is named when it is the likely cause; 7-Zip's result stays in the
+            // message, as a damaged encrypted file can look the same.
+            when (itemCode) {
+                0 -> {}
+                ERROR_PASS -> fail(itemCode, "Wrong password ($extractOperationResult): ${itemPath()}")
+                else -> fail(itemCode, "$extractOperationResult: ${itemPath()}")
+            }
+        }
+
+        /**
+         * Only the first failing item sets code and is reported; later failures leave it as it
+         * is, and 7-Zip goes on with the rest.
+         */
+        private fun fail(itemCode: Int, message: String) {
+            if (code != 0) return
+            code = itemCode
+            callback.addErrorMessage(message)
+        }
+
+        /** Runs a step that writes the current item, noting its failure before passing it on. */
+        private inline fun <T> writing(step: () -> T): T = try {
+            step()
+        } catch (e: IOException) {
+            writeError = writeError ?: "Can't write ${itemPath()}: ${e.message ?: e}"
+            throw e
+        }
+
+        /** mkdirs is also false for a folder that already exists, which is no failure. */
+        private fun ensureFolder(folder: File) = folder.mkdirs() || folder.isDirectory
 
         override fun setTotal(total: Long) {
             callback.setTotal(total)
